The Tasker receiver tests only ever look at one variable that has been set once. In real use, Tasker fires the same variable again with a new value and keeps several variables side by side, and nothing here would notice a stale value or a lost neighbour. Please cover both: a repeated name must show its latest value in memory, in the variables file and in the displayed text, and other variables must keep theirs. A bundle with an empty name should also be shown to leave an already stored variable alone. Keep every existing check.

The existing success case ends with three checks on one variable: the in-memory map holds "sunny" under "mood", a fresh TaskerVariablesContainer reads the same from the variables file, and a text object with source 21 displays it. That proves a value arrives in every place, but only for one name with one value. The empty-name case asserts that neither store has the key "", and says nothing about what else the stores hold.

Those are narrow conditions for something that is a store of named values. Tasker is useful here because a variable changes over time, and a skin can well show more than one. Two plausible faults would slip through. A receiver that wrote only the latest pair to the file would still pass, because with one variable the latest pair is the whole content. A receiver that ignored a name it already knew would pass too, because no name is checked after a second value.

Concrete values make this clear. Suppose the file kept only the most recent pair. Under the present checks, "mood" with "sunny" is the only pair, so the file reads back "sunny" and all is well. Under the new case "mood" is "sunny", "season" is "winter", and then "mood" becomes "rainy"; the fresh container would return null for "season" where "winter" is expected. If instead the first value stuck, "mood" would still give "sunny" where "rainy" is expected.

The three checks belong together, since a value that is right in memory and wrong on disk is exactly the sort of split this test exists to catch. The new case needs them three times and the empty-name case needs them once more, so I move them into a private helper, assertStoredAndShown, taking the context, the name and the expected value. The first case then calls it with "mood" and "sunny" and checks just what it checks today. Copying the block would work, but four copies of the text object setup would bury what each case is about. Checking only the map in the new case would be shorter still, yet it would miss the file, where a lost neighbour is most likely.

In the new case I check "mood" as "sunny" before firing it again. Without that step the case could pass even if the first value never landed, and it would then say nothing about replacement. The main looper has to be idled before each round of checks, because delivery happens there, as the present cases already do. The first two broadcasts can share one idle, which also covers two settings that arrive close together.

For the empty name, I store "season" as "winter" first and then send the bundle with "" and "x". The two assertFalse checks stay as they are, and afterwards "season" must still be "winter" in all three places. Today a receiver that reacted to a nameless bundle by clearing everything would satisfy both checks, since an empty map has no "" key either. With the extra variable that behaviour fails.

I use plain lowercase words as values so that the display check does not depend on any formatting of the text, which I have no wish to pin down here. The receiver's own code still has to be checked against these expectations. It probably puts the pair into the shared map and saves the whole map, in which case every new check holds without any production change. If one fails, that points to a real fault in the receiver or the container and not to something to relax in the test. I also avoid asserting what a text object shows for a name that was never set, because nothing here settles that.

The opening comment lists what the test guarantees and says only that an empty name leaves no such key behind, so it has to grow to mention replacement, untouched neighbours and the survival of stored variables. No new imports are needed, since the helper and the new case use only classes the test already works with. Nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * PluginBundleManager, and checks where the receiver puts the variable. The first place is the
  * in-memory MyApplication.taskerVariables map. The second is the variables file that a new
  * TaskerVariablesContainer reads. The third is the text a Tasker text object displays. A bundle
- * whose name is empty must leave both stores without that key.
+ * whose name is empty must leave both stores without that key and must not touch a variable that is
+ * already stored. Firing a name again must replace its value in all three places, and the other
+ * variables must keep theirs.
  */
 package in.obbelio.customwidget.tasker;
 
@@ -39,6 +41,17 @@
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
     }
 
+    private static void assertStoredAndShown(Context context, String name, String value) {
+        assertEquals(value, MyApplication.taskerVariables.variables.get(name));
+        // a fresh container reads the variables file the receiver wrote
+        assertEquals(value, new TaskerVariablesContainer(context).variables.get(name));
+        // and a skin's Tasker text object (source 21, the variable name as its text) shows it
+        TextObjectProperties text = new TextObjectProperties();
+        text.setTextProvider(new TextProviderInfo(21, null));
+        text.setText(name);
+        assertEquals(value, TextObjectPropertiesHelper.buildDisplayText(context, text, null, false));
+    }
+
     @Test
     public void firedSettingIsStoredAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,19 +60,28 @@
         // idle.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("sunny", MyApplication.taskerVariables.variables.get("mood"));
-        // a fresh container reads the variables file the receiver wrote
-        assertEquals("sunny", new TaskerVariablesContainer(context).variables.get("mood"));
-        // and a skin's Tasker text object (source 21, the variable name as its text) shows it
-        TextObjectProperties text = new TextObjectProperties();
-        text.setTextProvider(new TextProviderInfo(21, null));
-        text.setText("mood");
-        assertEquals("sunny", TextObjectPropertiesHelper.buildDisplayText(context, text, null, false));
+        assertStoredAndShown(context, "mood", "sunny");
+    }
+
+    @Test
+    public void firingAgainReplacesOnlyThatVariable() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(fire(PluginBundleManager.generateBundle(context, "mood", "sunny", false)));
+        context.sendBroadcast(fire(PluginBundleManager.generateBundle(context, "season", "winter", false)));
+        ShadowLooper.idleMainLooper();
+        // The first value must have landed, or the second fire would replace nothing.
+        assertStoredAndShown(context, "mood", "sunny");
+
+        context.sendBroadcast(fire(PluginBundleManager.generateBundle(context, "mood", "rainy", false)));
+        ShadowLooper.idleMainLooper();
+        assertStoredAndShown(context, "mood", "rainy");
+        assertStoredAndShown(context, "season", "winter");
     }
 
     @Test
     public void bundleWithoutNameIsIgnored() {
         Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(fire(PluginBundleManager.generateBundle(context, "season", "winter", false)));
         Bundle bundle = PluginBundleManager.generateBundle(context, "", "x", false);
         context.sendBroadcast(fire(bundle));
         ShadowLooper.idleMainLooper();
@@ -67,5 +89,7 @@
         // caught.
         assertFalse(MyApplication.taskerVariables.variables.containsKey(""));
         assertFalse(new TaskerVariablesContainer(context).variables.containsKey(""));
+        // Emptied stores would pass the checks above, so the earlier variable must still be there.
+        assertStoredAndShown(context, "season", "winter");
     }
 }
